If the initial secret file was saved by an editor that starts text files with a byte order mark, the first user can never be created. The secret we read carries an invisible leading character that nobody can type, so every attempt fails. Files saved as "Unicode" (UTF-16) are worse: the secret becomes garbage. Reading the secret should give exactly the text a person sees when they open the file, whichever of these common encodings it was saved in. Files without a byte order mark must give the same secret as today.

Today `getInitialSystemSecret` reads all bytes of the configured file, decodes them as UTF-8 and trims the result. `String.trim` only removes characters up to U+0020. A UTF-8 byte order mark decodes to U+FEFF, which is far above that, so it survives. Editors on some systems add that mark by default, and it is invisible both in the editor and to anyone running `cat`. As far as the program knows, `UserInitRestService` compares the value it gets from `getInitialSystemSecret` with what the person typed. With a mark present the stored secret has one more character than anything a human can enter, so setting up the first user is impossible until someone guesses the cause.

Here is a concrete case. A file holding the bytes EF BB BF, then "s3c", then a newline, currently gives the four-character string "\uFEFFs3c". The newline is trimmed away but the mark is not. After the fix it gives "s3c", which is what the person sees and types.

UTF-16 files are a second, related case. A file saved as "Unicode" starts with FF FE and stores each ASCII letter followed by a zero byte. Take FF FE 73 00 33 00. Decoding it as UTF-8 turns FF and FE into two replacement characters, then "s", a NUL, "3" and a trailing NUL. The trim drops only that last NUL, so the result is "\uFFFD\uFFFDs\u00003". Read as UTF-16LE after skipping the mark, the same bytes give "s3". The fix should handle the mark-bearing encodings people actually produce: UTF-8, UTF-16BE and UTF-16LE.

I want the decoding in one small private static helper that takes the raw bytes and returns the trimmed text. It compares the start of the content with three fixed byte sequences: EF BB BF, FE FF and FF FE. When one matches, it skips those bytes and picks the matching charset. `new String(bytes, offset, length, charset)` then decodes only the rest. I considered simply stripping a leading U+FEFF after the UTF-8 decoding. That handles the first case but leaves UTF-16 files as garbage. I also considered decoding with the generic UTF-16 charset, which reads its own mark, but that would change how mark-less files are read. Files without any mark must keep going through UTF-8 exactly as now, so a secret that works today still works. The helper also needs a short prefix test over byte arrays. It is only a few lines, and I would rather write it than bring in a dependency the class does not use. The only new import is `java.nio.charset.Charset`, for the variable holding the chosen charset.

Some edge cases. A file holding only a mark, or a mark plus whitespace, decodes to the empty string. The existing `secret.isEmpty() ? null : secret` line then turns that into no secret, exactly as an empty file behaves today. A UTF-16 file with an odd number of bytes after the mark ends in a malformed unit. The decoder replaces it with U+FFFD rather than throwing, so no new exception path appears and the IOException handling stays as it is. A UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. That encoding is rare enough for secret files that I leave it alone. The checks are ordered UTF-8 first, and the three prefixes cannot be confused with one another.

`getInitialSecretSourceDescription` only uses `getInitialSystemSecret` to check for null, so it benefits without changing. A file that today yields the mark alone gives null from both methods after the fix, which is consistent. The description text and the path logic are untouched.

The class comment says the secret is "the content of the file", which stops being exactly true. I will extend it to say how the file is decoded and that a leading byte order mark and surrounding whitespace are not part of the secret. That way anyone writing such a file knows what counts.

A test should cover several inputs. A plain "abc\n" file must still give "abc". The same text with a UTF-8 mark must give "abc". A UTF-16LE and a UTF-16BE file, each with its mark, must give "abc". A file holding nothing but a mark must give null. With a temporary file and the two `@Value` fields set through reflection, all of these can be checked on `getInitialSystemSecret` directly.

@@ -1,6 +1,7 @@
 package com.branovia.core.configurations.services;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,9 @@
  * creates the first user must know, when the installation has one.
  * <p>
  * The secret is the content of the file named by branovia.initial-secret-file (unset: no secret,
- * the first user is created without one). The setup page labels its field with
+ * the first user is created without one). The file is read as UTF-8, or as UTF-16 when it starts
+ * with a UTF-16 byte order mark; a leading byte order mark and the surrounding whitespace are not
+ * part of the secret. The setup page labels its field with
  * branovia.initial-secret-description, or by default with the file's name.
  */
 @Service
@@ -40,7 +43,7 @@
             return null;
         }
         try {
-            String secret = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            String secret = decodeSecret(Files.readAllBytes(file));
             return secret.isEmpty() ? null : secret;
         } catch (IOException e) {
             log.warn("Cannot read the initial secret file {}: {}", file, e.getMessage());
@@ -69,4 +72,42 @@
         Path file = Paths.get(initialSecretFile.trim());
         return Files.isReadable(file) ? file : null;
     }
+
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The text of a secret file without its byte order mark and surrounding whitespace. Editors on
+     * some systems start a text file with a byte order mark, which whoever types the secret cannot
+     * see and so never types.
+     */
+    private static String decodeSecret(byte[] content) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(content, UTF_8_BOM)) {
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(content, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(content, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+        return new String(content, offset, content.length - offset, charset).trim();
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
